The offline dictionary checks all sit in one long test that only works in a fixed sequence. It needs the saved dictionary to be absent at the start, and the first failing check hides every later rule. The completion meant for users without a downloaded dictionary is only tried while one is on disk.

Give each dictionary rule its own test, able to run in any order and after an interrupted run. Keep every present check. Also pin down that a lower-case headword is found, and that an installed dictionary never answers for a different uuid.

The test offlineDictionaryLooksUpEntriesItemsAndHeadwords covers at least four separate rules in one body. It checks that lookups miss when no file is present, that they hit once the sample is copied into place, that dictAutocomplete reads the dictionary it is handed, and that autocompleteNoDownloaded completes a word without any list. These run in a straight line, so an assertion that fails early stops everything after it. A broken image lookup, for instance, says nothing about whether completion still works.

The sequence is also fragile at its start. The first two assertions expect null for the sample uuid, and the later Files.copy has no copy option, so it throws when the target is already there. Nothing in the method clears the target first. The comment beside the copy admits that it relies on the file being absent. The test base probably gives each test a fresh application folder, but the method itself does nothing to secure that.

Suppose a copy of the sample is still in the saved-dictionary folder. Under the present lines, lookUp("apple", uuid) would find the entry and the first assertNull would fail, which reads like a fault in the service when it is really a leftover file. With the new set-up the leftover is deleted before the test body starts, so the same call returns null, the copy then succeeds, and lookUp("Apple", SAMPLE_UUID) returns text holding eimage://localhost/, the uuid and /apple.png.

The second weakness is subtler. The comment on the last assertion says that autocompleteNoDownloaded is given no dictionary list and still completes "hel" to "hello". That is true of its arguments, but by then the sample file is already in the saved folder. If the method quietly depended on a file in that folder, the test would still pass. The name of the method suggests it serves the case where nothing is downloaded, and that case is the one not exercised.

For that input the difference is in the surroundings, not in the expected answer. Today the call with "hel" happens after the copy and must contain "hello". In its own test it happens with no sample on disk, and must still contain "hello". I assert that the file does not exist just before the call, so the precondition is stated in code and cannot drift if someone later changes the set-up.

I clear the file in a Before method instead of an After method. Cleaning up afterwards does not help when a run is killed halfway, and a native library may still hold the file open at that moment, which on some systems makes deletion fail. Clearing beforehand establishes the state that the tests actually need. Files.deleteIfExists suits this, since it simply returns false when there is nothing to delete, including when the folder has not been made yet.

Another way would be to pass a replace option to the copy and leave the single test alone. That would only quiet the exception: the two null checks ahead of it would still fail on a leftover file, and the rules would stay chained together. Fixing the order of test methods would be worse, because it would spread the same dependency across several methods. Small tests that each install what they need remove the dependency.

The miss and the hit do belong together in one test, though. Asking the same service first without the file and then with it shows that an early miss does not stop the dictionary from being found later. If I split those into two tests, that transition would go unchecked. So offlineDictionaryMissesUntilItsFileIsInPlace keeps both null checks, then the hit on "Apple" and the non-empty image data, in the same order as now.

Headword case deserves its own test. At present only "Apple" is looked up once the file is in place, while "apple" is only looked up when a miss is expected. A service that answered the capitalised form alone would pass. The completion check expects the word "apple" from the same sample, so the lower-case form is evidently a headword, and I expect both spellings to yield an entry with the image link. I do not compare the two texts for equality, because nothing here promises that they are identical.

The uuid rule is the other gap. The file is located by its uuid plus .edat, yet after installation every lookup uses that one uuid. A service that kept the last opened dictionary and ignored the argument would go unnoticed. The new test first gets a hit from the sample, then asks for "apple" and "apple.png" under a uuid that differs only in its last digit and has no file. Both must be null, by the same rule the present null checks already express.

The completion test needs its own service and its own installed sample, since it can no longer lean on an earlier lookup. The Dictionary value keeps all its arguments and only takes the uuid from the shared constant. I infer that dictAutocomplete opens the file itself when no lookup has gone before; that is the first thing to check if this test fails, and a failure there would be a real finding about the service.

Two small helpers hold what the tests share. One builds the path from the saved-dictionary folder and the uuid, using the same expression as today, and the other creates the folder and copies the sample. I keep the plain copy without a replace option: after the set-up has cleared the target, an existing file means that something unexpected wrote it, and an exception is the right answer. The uuid and the expected image link become constants so that all the tests speak of the same dictionary.

The class comment has to follow, because it calls the dictionary test order-dependent and that stops being true. It should say instead that each dictionary test starts without the sample and installs it when needed. I leave out cases whose results I cannot derive from the present checks, such as an unknown headword in an installed dictionary or completion over a dictionary whose file is missing. Guessing at null or an empty list there would pin down behaviour nobody has stated.

@@ -3,8 +3,9 @@
  * fixed inputs. LinguisticService is built directly on the test application for lemmatizing,
  * sentence extraction, recognition scoring and news-search parsing; AdBlockService is built
  * directly to classify request URLs. GoogleTranslateService and DictionaryService are taken from
- * Koin, and their asynchronous answers are awaited with blockingGet. The dictionary test is
- * order-dependent: its lookups must miss before the .edat file is copied into place and hit after.
+ * Koin, and their asynchronous answers are awaited with blockingGet. Every test starts without the
+ * sample .edat file in the saved-dictionary folder, and a dictionary test that needs the file copies
+ * it into place itself, so the tests can run in any order.
  */
 package com.example.daoan.clickandsee;
 
@@ -17,9 +18,11 @@
 import com.example.daoan.clickandsee.services.LinguisticService;
 import com.example.daoan.clickandsee.utils.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +38,16 @@
 
 /** The rules of the app's JNI library, through the services that call it. */
 public class NativeRulesTest extends AppTestBase {
+  // The uuid the sample dictionary is installed under, and the link its "apple" entry carries.
+  private static final String SAMPLE_UUID = "5a3b1c2d-0000-4000-8000-00000000a001";
+  private static final String SAMPLE_IMAGE_LINK = "eimage://localhost/" + SAMPLE_UUID + "/apple.png";
+
+  @Before
+  public void removeSampleDictionary() throws IOException {
+    // A copy left behind by an interrupted run would turn the expected misses into hits.
+    Files.deleteIfExists(sampleDictionaryFile().toPath());
+  }
+
   @Test
   public void lemmatizeFindsTheBaseFormAndKeepsTheMarkedSentence() {
     LinguisticService service = new LinguisticService(RuntimeEnvironment.getApplication());
@@ -96,26 +109,65 @@
   }
 
   @Test
-  public void offlineDictionaryLooksUpEntriesItemsAndHeadwords() throws Exception {
+  public void offlineDictionaryMissesUntilItsFileIsInPlace() throws Exception {
     DictionaryService service = get(DictionaryService.class);
-    String uuid = "5a3b1c2d-0000-4000-8000-00000000a001";
     // With no dictionary file on disk yet, both lookups return null rather than throwing.
-    assertNull(service.lookUp("apple", uuid));
-    assertNull(service.getBinaryData("apple.png", uuid));
-    // The service finds a dictionary by its uuid plus ".edat" inside the saved-dictionary folder;
-    // mkdirs is needed because that folder may not exist yet.
-    File file = new File(Constants.INSTANCE.getSavedDictFolder(RuntimeEnvironment.getApplication()), uuid + ".edat");
-    file.getParentFile().mkdirs();
-    // Files.copy throws if the target already exists, so this relies on the file being absent at
-    // this point.
-    Files.copy(new File("stubs/server/data/dict/sample.edat").toPath(), file.toPath());
-    assertTrue(service.lookUp("Apple", uuid).contains("eimage://localhost/" + uuid + "/apple.png"));
-    assertTrue(service.getBinaryData("apple.png", uuid).length > 0);
-    // The dictionary carries the same uuid, so autocomplete reads the file copied above.
-    Dictionary dictionary = new Dictionary(0, "article_offline", "Sample", 5, uuid, "", 0, "", 1, true, true);
+    assertNull(service.lookUp("apple", SAMPLE_UUID));
+    assertNull(service.getBinaryData("apple.png", SAMPLE_UUID));
+    // The same service finds the dictionary once the file is there, despite the earlier misses.
+    installSampleDictionary();
+    assertTrue(service.lookUp("Apple", SAMPLE_UUID).contains(SAMPLE_IMAGE_LINK));
+    assertTrue(service.getBinaryData("apple.png", SAMPLE_UUID).length > 0);
+  }
+
+  @Test
+  public void offlineDictionaryFindsAHeadwordInEitherCase() throws Exception {
+    DictionaryService service = get(DictionaryService.class);
+    installSampleDictionary();
+    assertTrue(service.lookUp("apple", SAMPLE_UUID).contains(SAMPLE_IMAGE_LINK));
+    assertTrue(service.lookUp("Apple", SAMPLE_UUID).contains(SAMPLE_IMAGE_LINK));
+  }
+
+  @Test
+  public void offlineDictionaryAnswersOnlyForItsOwnUuid() throws Exception {
+    DictionaryService service = get(DictionaryService.class);
+    installSampleDictionary();
+    // The hit comes first, so a service that kept using the last dictionary would be caught below.
+    assertTrue(service.lookUp("apple", SAMPLE_UUID).contains(SAMPLE_IMAGE_LINK));
+    String otherUuid = "5a3b1c2d-0000-4000-8000-00000000a002";
+    assertNull(service.lookUp("apple", otherUuid));
+    assertNull(service.getBinaryData("apple.png", otherUuid));
+  }
+
+  @Test
+  public void autocompleteReadsTheDictionaryItIsGiven() throws Exception {
+    DictionaryService service = get(DictionaryService.class);
+    installSampleDictionary();
+    // The dictionary carries the sample's uuid, so autocomplete reads the file installed above.
+    Dictionary dictionary = new Dictionary(0, "article_offline", "Sample", 5, SAMPLE_UUID, "", 0, "", 1, true, true);
     List<String> words = service.dictAutocomplete("ap", Collections.singletonList(dictionary)).blockingGet();
     assertTrue(words.contains("apple"));
-    // autocompleteNoDownloaded is given no dictionary list and still completes "hel" to "hello".
+  }
+
+  @Test
+  public void autocompleteWorksWithoutADownloadedDictionary() {
+    DictionaryService service = get(DictionaryService.class);
+    // autocompleteNoDownloaded is given no dictionary list, and the sample is not on disk either;
+    // it still completes "hel" to "hello".
+    assertFalse(sampleDictionaryFile().exists());
     assertTrue(service.autocompleteNoDownloaded("hel").blockingGet().contains("hello"));
   }
+
+  /** The service finds a dictionary by its uuid plus ".edat" inside the saved-dictionary folder. */
+  private static File sampleDictionaryFile() {
+    return new File(Constants.INSTANCE.getSavedDictFolder(RuntimeEnvironment.getApplication()), SAMPLE_UUID + ".edat");
+  }
+
+  private static void installSampleDictionary() throws IOException {
+    File file = sampleDictionaryFile();
+    // mkdirs is needed because the folder may not exist yet.
+    file.getParentFile().mkdirs();
+    // Files.copy throws if the target already exists; removeSampleDictionary has cleared it.
+    Files.copy(new File("stubs/server/data/dict/sample.edat").toPath(), file.toPath());
+  }
 }
